In locales whose decimal separator is not '.', decimal fields swap the platform listener for one that simply accepts the characters "0123456789.," (and '-' when signed). That loses the rules the platform listener enforced, so a field can end up holding "12,5." or "--5". There is also no way to read or write the number without each caller dealing with ',' versus '.' itself. Locale decimal entry should keep a single separator of either kind and a single leading sign, and the field should offer a way to read and set its value that works whichever separator is used.

Today checkDecimalSeparator runs from construct and again from setInputType. When the input type has TYPE_NUMBER_FLAG_DECIMAL, the locale's separator is not '.', and the current key listener is a DigitsKeyListener, it installs DigitsKeyListener.getInstance("0123456789.,"), or "0123456789-.," for signed input. The point is that users in a comma locale can type either key. The side effect is that a listener built from a plain string of accepted characters only checks each character on its own. The decimal-mode platform listener it replaces also refused a second separator and a sign anywhere but the start. Once the swap happens, those rules are gone.

Two cases show it. In a comma locale with "12,5" in an unsigned decimal field, typing "." at the end gives "12,5.", because '.' is an accepted character. In a signed field holding "-5", typing '-' at the start gives "--5", and typing '3' there gives "3-5". None of these is a number, and whoever reads the field later gets garbage or an exception.

The second gap sits on the reading side. Because both characters are accepted, the text may use either ',' or '.'. Every place that reads a number from such a field has to normalise it, and has to stay away from Double.parseDouble's extras such as exponents, "NaN" and trailing type letters. Writing a value back runs into the same problem in reverse. This class already owns the decision to accept both separators, so the matching read and write belong here too.

For the entry rules I am adding an InputFilter next to the swapped listener, not writing a new key listener. TextView appends an InputFilter-type key listener after the user filters on the Editable. So my filter runs alongside the DigitsKeyListener and leaves the character whitelist where it is now. A custom KeyListener subclass would mean re-creating the listener's input type and character handling, and it would tie this code to how DigitsKeyListener is built on each platform level. A filter only has to judge the replacement text against the text that surrounds it.

The filter first scans dest and skips the range dstart to dend that is being replaced. It notes whether a separator and whether a '-' remain outside that range. Then it walks the source. A separator is kept only if none remains and none has already been kept from this source. For signed input, a '-' is kept only if it would land at index 0, that is when dstart plus the kept length so far is 0, and no other sign remains. If anything is inserted at the start in front of a '-' that stays at the start, the whole insertion is refused and "" is returned. If nothing was dropped, the filter returns null, so the source goes through with its spans as the framework handles it today. If something was dropped, it returns the kept characters. For unsigned fields the '-' rule does not apply, because the listener already refuses a typed '-' and I do not want the filter to start stripping signs out of text set from code.

Which characters count as a separator is decided in one small method, isSeparator: '.', ',' and the locale's own separator. The locale character matters because DecimalFormatSymbols may give a separator that is neither '.' nor ','. A value written back with that character has to be recognised by both the filter and the reader.

Installing the filter needs care, because setFilters replaces the whole user filter array. That array may hold things like a length limit from the layout. installDecimalFilter therefore copies every filter except ours and appends ours only when locale decimal entry is active. When the filter is to be taken out and is not there, it does not call setFilters at all. checkDecimalSeparator now calls it on every run, with true or false. So if setInputType later switches the field to a non-decimal type, the filter goes away again. RDG does exactly that: it sets its fields to TYPE_CLASS_TEXT with caps, and those fields must not pick up separator rules.

The state lives in fields with no initialisers: mLocaleDecimal, mSignedDecimal, mDecimalSeparator and the lazily created mDecimalFilter. The existing comment on filter already notes that field initialisers run after the EditText constructor. If setInputType were reached from inside that constructor, an initialised field would later overwrite what checkDecimalSeparator had set. Without initialisers that cannot happen, and construct runs checkDecimalSeparator again anyway. The sign flag is read before setKeyListener, since installing a listener may replace the input type with the listener's own. The original code read it at the same point.

checkDecimalSeparator now builds DecimalFormatSymbols on every run rather than only in the decimal branch, so mDecimalSeparator is always set before anything reads it. The object is cheap, and the swap condition itself is unchanged. The doc comment on checkDecimalSeparator has to describe the filter and its removal. The class comment's opening sentence has to mention the separator rules and the value access.

For reading, getDecimalValue(defValue) maps every separator to '.' and keeps digits and '-'. On any other character it returns defValue straight away, which shuts out exponents, "NaN", "Infinity" and hex forms. It then parses the result, and a NumberFormatException also gives defValue. So "12,5" and "12.5" both give 12.5. "", "-" and "1,2.3" give the default. "1," gives 1.0, which is what a half-typed entry should mean. A default parameter is better than throwing, because these fields are read while the user is still typing.

For writing, setDecimalValue(value, decimals) formats with Locale.US, so there is no grouping and the separator is '.'. When locale decimal entry is active, it replaces '.' with the locale separator. NaN and infinities clear the field, and a negative decimals count is treated as 0 so the format string stays valid. For example, 12.5 with 2 decimals shows "12,50" in a comma locale and "12.50" elsewhere, and getDecimalValue reads both back as 12.5.

One edge needs stating. TextView runs user filters on setText as well, so text set from code into a locale decimal field now passes the same rules. A grouped string like "1,234.5" would lose its second separator. setDecimalValue never groups, and callers that set one formatted number are not affected. Text already in the field when the filter is installed is left alone, because the filter only judges changes. Deletions have an empty source and pass untouched.

Nothing outside decimal entry moves. requestLayout, the measure and layout bookkeeping, the multi-line enter handling, paste and focus callbacks all stay as they are. The public names callers use are unchanged, and MeasureFrag, RDG and TPGMan keep compiling as before. TPGMan's patch area field is probably a decimal one and can move to getDecimalValue when convenient, but it does not have to.

A test should pin down, in a comma locale: typing '.' after "12,5" leaves "12,5"; pasting "3.14" over the comma of "12,5" gives "123.145"; '-' at the start of "-5" and '3' in front of it are both refused; replacing the leading '-' with '-' is allowed. It should also check that switching to a text input type removes the filter and keeps any length filter, and that getDecimalValue and setDecimalValue round-trip, including NaN and the default on "1e5".

@@ -1,6 +1,8 @@
 /*
- * An EditText that adapts number entry to the locale's decimal separator, can make the enter key
- * fire the editor action, and hands paste and focus changes to registered callbacks. Measure and
+ * An EditText that adapts number entry to the locale's decimal separator, accepting '.' or ','
+ * while keeping one separator and a leading sign, and reads and writes decimal values in that
+ * form. It can make the enter key fire the editor action, and hands paste and focus changes to
+ * registered callbacks. Measure and
  * layout calls record their arguments. This lets requestLayout, while filtering is on, re-measure
  * in place and re-lay out only when the measured size changes, either through a FreezeViewIf
  * parent or by laying itself out again. The filtered path needs onMeasure to have run once; until
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyEditText extends EditText {
 
@@ -30,6 +35,15 @@
     private String TAG = "MyEditTExt";
 
     private Boolean mMultiLineDone = false;
+
+    /**
+     * Decimal entry state, set by checkDecimalSeparator. These have no initialisers so that values
+     * set while the EditText constructor runs are not overwritten afterwards.
+     */
+    private boolean mLocaleDecimal;
+    private boolean mSignedDecimal;
+    private char mDecimalSeparator;
+    private InputFilter mDecimalFilter;
 
     private final void Logd(int lev, String msgFormat, Object... args) {
         if (lev <= loglev)
@@ -67,15 +81,23 @@
 
     /**
      * For decimal input in a locale whose separator is not '.', a DigitsKeyListener is swapped for
-     * one accepting both '.' and ','. It is re-run from setInputType because setting the type
-     * installs a new key listener.
+     * one accepting both '.' and ','. That listener checks characters one at a time only, so a
+     * filter is added alongside it to keep the rules of decimal entry: at most one separator of
+     * either kind, and for signed input a single '-' at the start. It is re-run from setInputType
+     * because setting the type installs a new key listener; a type that is not decimal takes the
+     * filter away again.
      */
     private void checkDecimalSeparator() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        mDecimalSeparator = dfs.getDecimalSeparator();
+        boolean localeDecimal = false;
         if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            if (dfs.getDecimalSeparator() != '.'
+            if (mDecimalSeparator != '.'
                     && DigitsKeyListener.class.isInstance(getKeyListener())) {
-                if ((getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+                localeDecimal = true;
+                // Read the sign flag before setKeyListener, which may replace the input type.
+                mSignedDecimal = (getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+                if (mSignedDecimal) {
                     // Signed Decimal
                     setKeyListener(DigitsKeyListener.getInstance("0123456789-.,"));
                 } else {
@@ -83,6 +105,88 @@
                     setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                 }
             }
+        }
+        mLocaleDecimal = localeDecimal;
+        if (localeDecimal && mDecimalFilter == null)
+            mDecimalFilter = new DecimalEntryFilter();
+        installDecimalFilter(localeDecimal);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',' || c == mDecimalSeparator;
+    }
+
+    /**
+     * Puts the decimal filter at the end of the user filters, or takes it out, keeping any other
+     * filters such as a length limit.
+     */
+    private void installDecimalFilter(boolean install) {
+        InputFilter[] old = getFilters();
+        int keep = 0;
+        for (InputFilter f : old) {
+            if (f != mDecimalFilter)
+                keep++;
+        }
+        if (!install && keep == old.length)
+            return;
+
+        InputFilter[] nf = new InputFilter[install ? keep + 1 : keep];
+        int n = 0;
+        for (InputFilter f : old) {
+            if (f != mDecimalFilter)
+                nf[n++] = f;
+        }
+        if (install)
+            nf[n] = mDecimalFilter;
+        setFilters(nf);
+    }
+
+    /**
+     * Keeps the rules of decimal entry that the swapped-in DigitsKeyListener does not: a separator
+     * is dropped when the text already holds one outside the replaced range, and for signed input
+     * a '-' is kept only when it lands at the start and no other sign remains.
+     */
+    private final class DecimalEntryFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean haveSep = false;
+            boolean haveSign = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend)
+                    continue;
+                char c = dest.charAt(i);
+                if (isSeparator(c))
+                    haveSep = true;
+                else if (c == '-')
+                    haveSign = true;
+            }
+
+            // Nothing may be put in front of a sign that stays at the start.
+            if (mSignedDecimal && dstart == 0 && end > start
+                    && dend < dest.length() && dest.charAt(dend) == '-')
+                return "";
+
+            StringBuilder out = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (haveSep) {
+                        dropped = true;
+                        continue;
+                    }
+                    haveSep = true;
+                } else if (c == '-' && mSignedDecimal) {
+                    if (haveSign || dstart + out.length() != 0) {
+                        dropped = true;
+                        continue;
+                    }
+                    haveSign = true;
+                }
+                out.append(c);
+            }
+            return dropped ? out : null;
         }
     }
 
@@ -279,4 +383,48 @@
             mFocusCallback.focusCallback(this, mFocusIx);
         }
     }
+
+    // Decimal value access
+
+    /**
+     * Reads the text as a decimal number. '.', ',' and the locale's separator are all taken as
+     * the decimal separator, so the text reads the same whichever key was used.
+     *
+     * @return the value, or defValue when the text is empty or is not a plain decimal number
+     */
+    public double getDecimalValue(double defValue) {
+        String text = getText().toString().trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c))
+                sb.append('.');
+            else if ((c >= '0' && c <= '9') || c == '-')
+                sb.append(c);
+            else
+                // Shuts out exponents, "NaN" and the like that Double.parseDouble would take.
+                return defValue;
+        }
+        try {
+            return Double.parseDouble(sb.toString());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Shows value with the given number of decimals and no grouping, written with the locale's
+     * separator when locale decimal entry is in use and with '.' otherwise. NaN and infinite
+     * values clear the field.
+     */
+    public void setDecimalValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setText("");
+            return;
+        }
+        String s = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+        if (mLocaleDecimal)
+            s = s.replace('.', mDecimalSeparator);
+        setText(s);
+    }
 }
